The later-run test prepares its "guide already seen" state by tapping the guide's enter button straight away, while that button is still hidden on the first page. No user can do that, so the test can pass even if the button never appears. The second run then starts from a state the app cannot really reach. Both tests should pass the guide the way a user does: turn to the last page, see the button appear, tap it, and land on the main tabs. If the enter button is missing from the layout, the test should fail with a clear message, not a NullPointerException.

The later-run test starts with `enterButton(start(LoadingActivity.class, welcome())).performClick();`. The guide has just been built and sits on its first page. The first-run test asserts `View.GONE` for the same button in that same state. `performClick` ignores visibility, so the tap goes through, and the guide probably records that it has been seen. The test then relies on that record when it expects `welcome()` to open `MainTabActivity` directly. The setup therefore depends on an action no user can perform. If the guide ever stopped showing the button on its last page, the first run would strand users, yet the later-run test would still pass.

The correct path already exists in the first-run test. It waits for the pager's adapter and checks the button is hidden. It calls `setCurrentItem(3)`, draws 60 frames of 16 ms each onto a 480 by 800 canvas so the pager actually scrolls, then checks the button is visible before tapping it. The later-run test should use that same path. Copying those lines into the second test would leave two copies of frame-driving code to keep in step, so I will move the sequence into one helper and have both tests call it.

The helper takes the guide, looks up `R.id.viewPager`, and waits until the adapter is set. It finds the button with `enterButton` and asserts it is `View.GONE`. It then turns to the last page, drives the frames exactly as now, asserts `View.VISIBLE`, taps the button, and returns `shadowOf(guide).getNextStartedActivity()`. The target page becomes `getAdapter().getCount() - 1` instead of a literal 3. The first-run test keeps its own `assertEquals(4, ...)` on the page count, so there the helper still turns to page 3, just as the current code does. The later-run test makes no claim about the number of pages, and counting from the adapter means it does not need one. The helper calls `waitUntil` from `JobTest` in the same way the tests do, so I make it an instance method declared `throws Exception`, like the test methods. I am not sure whether `waitUntil` is static, and an instance method works either way.

In the first-run test, everything from `Button enter = enterButton(guide);` to the `MainTabActivity tabs = start(...)` line collapses into `start(MainTabActivity.class, enterFromLastPage(guide))`. Its checks do not change: hidden first, visible after the scroll, and the tap opens `MainTabActivity`, which `start` asserts through the component name. The pager comment moves into the helper together with the frame loop it explains. I keep the local `pages`, its adapter wait and the four-page assertion in the test, because the four posters and four pages are this test's own facts.

In the later-run test, the bare tap becomes a call to the helper. I also assert that the intent it returns names `MainTabActivity`. I do not start that activity, because its home tab would load the posters before the test clears them for the second run. The component check is enough to show the first run ended where it should. The second `welcome()` then runs from a state a real user could have left behind. A short comment will say why the guide is walked through here.

Now that `enterButton` serves both tests, its search loop needs attention. It runs `for (int i = 0;; i++)` with no bound. If no child of the pager's parent carries `R.id.img_splash`, `getChildAt` eventually returns null, and `getId()` throws a NullPointerException that says nothing about the layout. I will bound the loop by `screen.getChildCount()`. After the loop it will call `fail` with a message saying the guide has no enter button beside its pager, followed by `return null;` to satisfy the compiler. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. When the button is found, the result is the same as today.

Here is one concrete case. Today, if the guide's layout never made the button visible, the later-run test would tap it on page 0 and carry on. The first-run test would catch the fault, but the second test's setup would hide it. With the helper, that same fault fails the later-run test too, at the `View.VISIBLE` assertion after the scroll, with expected 0 and actual 8. The failure points at the guide rather than at some later tab check.

A second case: if the layout lost the button entirely, the current `enterButton` would throw a NullPointerException on `getChildAt(n).getId()` once `i` reaches the child count. The bounded version ends the loop at that point and fails with the message instead.

Some things stay exactly as they are. The frame loop, the canvas size, the 16 ms idle steps, the `welcome()` and `start()` helpers, and the gallery and tab checks are untouched. No assertion is dropped or loosened. The first-run test performs the same checks in the same order, only through the helper. The later-run test gains the hidden-then-visible checks and the landing-screen check. `Canvas`, `Bitmap` and `MILLISECONDS` stay in use, now inside the helper, so no imports become unused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,39 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Turns the guide to its last page as a user would, drawing frames while the pager scrolls,
+	 * and taps the enter button once that page shows it. It is hidden until then, so a tap before
+	 * is nothing a user could do. Gives the screen the tap opens.
+	 */
+	private Intent enterFromLastPage(LoadingActivity guide) throws Exception {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
+		waitUntil(() -> pages.getAdapter() != null);
+		Button enter = enterButton(guide);
+		assertEquals(View.GONE, enter.getVisibility());
+
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		// The pager scrolls as its frames are drawn.
+		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 60; i++) {
+			ShadowLooper.idleMainLooper(16, MILLISECONDS);
+			guide.getWindow().getDecorView().draw(frame);
+		}
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
 	/** The guide's enter button, beside the pager; its pages hold images under the same id. */
 	private static Button enterButton(LoadingActivity guide) {
 		ViewGroup screen = (ViewGroup) guide.findViewById(R.id.viewPager).getParent();
-		for (int i = 0;; i++) {
+		for (int i = 0; i < screen.getChildCount(); i++) {
 			if (screen.getChildAt(i).getId() == R.id.img_splash) {
 				return (Button) screen.getChildAt(i);
 			}
 		}
+		fail("the guide has no enter button beside its pager");
+		return null;
 	}
 
 	@Test
@@ -70,19 +96,7 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
 		waitUntil(() -> pages.getAdapter() != null);
 		assertEquals(4, pages.getAdapter().getCount());
-		Button enter = enterButton(guide);
-		assertEquals(View.GONE, enter.getVisibility());
-
-		pages.setCurrentItem(3);
-		// The pager scrolls as its frames are drawn.
-		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
-			ShadowLooper.idleMainLooper(16, MILLISECONDS);
-			guide.getWindow().getDecorView().draw(frame);
-		}
-		assertEquals(View.VISIBLE, enter.getVisibility());
-		enter.performClick();
-		MainTabActivity tabs = start(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
+		MainTabActivity tabs = start(MainTabActivity.class, enterFromLastPage(guide));
 
 		HomeActivity home = (HomeActivity) tabs.getCurrentActivity();
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
@@ -107,7 +121,9 @@
 
 	@Test
 	public void laterRunGoesStraightToTheTabsAndEachTabShowsItsData() throws Exception {
-		enterButton(start(LoadingActivity.class, welcome())).performClick();
+		// The first run goes through the guide as a user would, so the guide counts as seen.
+		Intent afterGuide = enterFromLastPage(start(LoadingActivity.class, welcome()));
+		assertEquals(MainTabActivity.class.getName(), afterGuide.getComponent().getClassName());
 		// A day with no posters: the home tab shows none, and the tabs work as ever.
 		server.table("posters").asList().clear();
 		MainTabActivity tabs = start(MainTabActivity.class, welcome());
